The merge tests promise more than they check. When the same file is merged a second time, only the number of classes is compared, so a repeated merge that doubled an attribute, a package, a diagram or its contents would still pass. The refusal during an open transaction is tried with a file holding nothing the open project lacks, so a merge that went ahead before failing would go unnoticed. Please make the tests show that a repeated merge leaves the project as it was, and that a refused one brings nothing in and can succeed once the transaction has ended.

The repeated merge is checked today by a single line, which asserts that three classes are found afterwards. The comment above it claims that every element is found already present, and that is a wider claim than the assertion supports. Classes are only one kind of thing a merge carries over: the line just before works with a diagram and the model behind its first presentation, so diagrams and presentations matter here too, and none of them is looked at again after the second call.

Suppose the second merge matched the class Item correctly but appended its attributes once more. The class count is still 3, so the present check passes. The same holds if a second diagram appears or if the existing one gains a second node for the same class. These are plausible failures, because matching a container and matching what it contains are probably separate steps in a merge, and getting the first right says little about the second.

The transaction case has a different weakness. The project is saved to a file and that same file is then merged straight back while a transaction is open. The expected key CanNotMergeInTransaction is asserted, but file and project have the same content, so an implementation that merged first and complained afterwards would leave no trace. To make the refusal observable, the file has to hold something the open project lacks, and the open project should hold something of its own.

For the repeated merge I want to compare the whole visible shape of the project before and after, not add one count after another. A small helper can list each package by name, each class with its owner and number of attributes, and each diagram with its number of presentations. Comparing two such lists also gives a readable failure: if Item sits in shop with one attribute, the entry goes from "class Item in shop, attributes 1" to "class Item in shop, attributes 2", and the assertion prints both lists. The existing check for three classes stays, since it pins an absolute number where the lists only pin equality.

I prefer comparing before and after to hard-coding expected totals for packages and presentations. Whether the project root counts as a package in a search, or whether a diagram carries presentations besides the nodes placed on it, is not something this test should decide. Taking the first merge's result as the baseline avoids tying the test to either answer. The list has to be sorted, because the order in which elements are found is not what is being tested, and duplicates must survive, so a list is right and a set would hide exactly the fault I am after.

For the refusal, I save a copy first, then add a class called Late and save that state to the file to be merged, and reopen the copy. Inside the transaction I create Mine and try the merge. With the present lines, a merge that slipped through before the exception changes nothing anyone checks. With the new ones, the class names would come out as Late and Mine where only Mine is expected, and the test fails at that point.

It is also worth pinning what happens next. A refusal should be harmless: the open transaction should still be there to end, the local class should be kept, and the very same file should merge once nothing is open. So the test ends the transaction, merges again and expects Late and Mine together. This also proves that the file really had something to bring in, without which the earlier check for Mine alone would mean little.

Two assumptions remain to be confirmed by running the tests. Searching for elements while a transaction is open probably sees the class just created, and every class probably has a named owner, which the listing relies on. Everything else uses calls the tests already make, plus ordinary list handling from the standard library, so only three imports are needed. The checks for the exception type and its key stay exactly as they are.

@@ -23,6 +23,9 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,6 +45,28 @@
      */
     private static String[] names(INamedElement[] elements) {
         return java.util.Arrays.stream(elements).map(INamedElement::getName).sorted().toArray(String[]::new);
+    }
+
+    /**
+     * One line for each package, class and diagram of the open project, sorted. Duplicates are
+     * kept, so an element that is merged in twice shows up as a difference.
+     */
+    private List<String> outline() throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (INamedElement found : accessor.findElements(IPackage.class)) {
+            lines.add("package " + found.getName());
+        }
+        for (INamedElement found : accessor.findElements(IClass.class)) {
+            IClass type = (IClass) found;
+            String owner = ((INamedElement) type.getOwner()).getName();
+            lines.add("class " + type.getName() + " in " + owner + ", attributes " + type.getAttributes().length);
+        }
+        for (INamedElement found : accessor.findElements(IDiagram.class)) {
+            IDiagram diagram = (IDiagram) found;
+            lines.add("diagram " + found.getName() + ", presentations " + diagram.getPresentations().length);
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     @Test
@@ -82,9 +107,11 @@
         assertSame(merged, diagram.getPresentations()[0].getModel());
 
         // Merging the same file again finds every element already present, so the class count
-        // stays at three.
+        // stays at three and no package, attribute, diagram or presentation is doubled.
+        List<String> before = outline();
         accessor.easyMerge(path, false);
         assertEquals(3, accessor.findElements(IClass.class).length);
+        assertEquals(before, outline());
     }
 
     @Test
@@ -102,15 +129,28 @@
             fail();
         } catch (ProjectNotFoundException e) {
         }
-        String path = file();
-        accessor.saveAs(path);
-        begin();
+        // Only path holds Late, so a merge that ran in spite of the open transaction would show.
+        String copy = file();
+        accessor.saveAs(copy);
+        begin();
+        new ModelEditor2().createClass(accessor.getProject(), "Late");
+        end();
+        String path = file();
+        accessor.saveAs(path);
+        accessor.open(copy);
+        begin();
+        new ModelEditor2().createClass(accessor.getProject(), "Mine");
         try {
             accessor.easyMerge(path, false);
             fail();
         } catch (InvalidEditingException e) {
             assertEquals("CanNotMergeInTransaction", e.getKey());
         }
+        assertArrayEquals(new String[] { "Mine" }, names(accessor.findElements(IClass.class)));
+        // The refusal leaves the transaction open; once it has ended, the same merge goes through.
+        end();
+        accessor.easyMerge(path, false);
+        assertArrayEquals(new String[] { "Late", "Mine" }, names(accessor.findElements(IClass.class)));
     }
 
     @Test
